Reading a note by id selects on the id alone, so code that works with the notes of one remoteUser can get a note stored under a different one and has to compare the column itself afterwards. Let the reader optionally take a remoteUser that the note must also match, treating a mismatch like a missing note. Reads that give only an id must behave as they do today.

NoteByIdReader takes a single constructor argument, noteId, and invoke prepares a fixed statement, "SELECT * FROM notes_table WHERE id LIKE ?", with that id bound at index 1. Nothing in the WHERE clause involves the remoteUser column. Code that is only interested in notes of one remoteUser therefore has to read the note first and then compare the field, and every such place has to decide again what a mismatch means.

I want the condition to be part of the read, as an optional second constructor parameter that defaults to null. With null, the SQL text and the single binding are the same as now. With a value, the statement gains " AND remoteUser = ?" and the value is bound at the next index. Comparing the field in Kotlin after the row has been read would also work, but then a rejected note would need its own failure path next to the one for an empty result. With the condition in the WHERE clause, a mismatch simply yields no row. I use = rather than copying the LIKE of the id condition, because LIKE would interpret % and _ in the value as wildcards and ignore case for ASCII letters.

Take noteId 7 and a stored row with id 7 and remoteUser "u1". Today the statement binds 7 at index 1 and that row matches, whichever remoteUser the caller has in mind. Afterwards, NoteByIdReader(7) prepares the same text and matches the same row. NoteByIdReader(7, "u1") binds 7 at index 1 and "u1" at index 2, and still matches. NoteByIdReader(7, "u2") matches nothing, because the second condition fails.

invoke is declared to return a non-null Note, so a mismatch cannot come back as null. It has to take the same path as an id that does not exist, which the class comment will describe as an IllegalStateException. The handling of an empty result probably needs no change, since it only depends on whether a row was found. The binding has to follow the same null check as the SQL text, otherwise the number of placeholders and the number of bound values would differ. Both bindings stay inside the try block, together with the existing one. The value is bound as a parameter and never concatenated into the SQL, so quotes in it need no special treatment.

getNoteById constructs NoteByIdReader(id), which still compiles and leaves the new condition off. A test should insert one note and read it three ways: by id only, with its own remoteUser, and with a different one. The first two should return the same note and the third should throw. A further case with a value such as "u%" against a stored "u1" would pin down that the comparison is exact and does not use patterns.

@@ -13,15 +13,32 @@
 /**
  * Typed as (SQLiteConnection) -> Any? so it fits where a connection callback is expected; invoke
  * narrows the return to Note, which getNoteById casts back.
+ *
+ * By default the id alone selects the note. When [remoteUser] is not null, the remoteUser column of
+ * the row must also equal it. A note with that id but a different remoteUser is then treated like a
+ * missing one, so invoke throws IllegalStateException.
  */
 public class NoteByIdReader(
   private val noteId: Int,
+  private val remoteUser: String? = null,
 ) : (SQLiteConnection) -> Any? {
   public override operator fun invoke(_connection: SQLiteConnection): Note {
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM notes_table WHERE id LIKE ?")
+    val _sql: String = buildString {
+      append("SELECT * FROM notes_table WHERE id LIKE ?")
+      // Compared with = and not LIKE, so % and _ in the value are not wildcards.
+      if (remoteUser != null) {
+        append(" AND remoteUser = ?")
+      }
+    }
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, noteId.toLong())
+      // The second placeholder exists only under the same condition as in _sql above.
+      if (remoteUser != null) {
+        _argIndex++
+        _stmt.bindText(_argIndex, remoteUser)
+      }
       // Unlike the companion converter in NoteDao_Impl, each of these lookups throws when the
       // column is absent instead of using a default.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
